The shop-type grid cells cannot be tapped through the adapter. Whoever builds a page has to attach click handling to the grid and then convert the page-relative position back into an index in the shared list. That is easy to get wrong on every page after the first. The adapter should be able to report a tap on a cell directly, with the absolute index and the entry itself. The feature is optional: with no handler supplied, cells must behave exactly as they do now, and existing callers and subclasses keep working unchanged.

The adapter shows one page of a list shared by all pages. getView works out `pos = position + curIndex * pageSize` and uses it to read the entry's name, or its localized name, and its image URL. getItem and getItemId use the same offset. So the adapter already knows, for each cell, which absolute entry it shows. The only place that offset leaves the class is getItemId.

Nothing in the adapter lets a caller react to a tap. The pager builds each page with `new GridViewAdapter(getContext(), data, page, pageSize)` and hands it to the grid, so tap handling has to live outside the adapter. The natural place is the GridView's own item click listener. That listener gets the page-relative position, plus the id from getItemId. A caller that takes the position and indexes into the full list gets the wrong entry on every page except page 0.

Example: pageSize is 8, on page 1, position 2. Today a grid item click reports position 2 and id 10. Reading `data.get(2)` gives an entry from page 0, while the cell shows entry 10. With the change, a tap on that cell calls the handler with 10 and `mData.get(10)`, the same entry whose name and image are drawn. On page 0, position 2 gives 2 both ways.

I want a small callback interface nested in the adapter, with one method taking the absolute position and the `HomeShopTypeBean.DataBean`. Passing the bean saves the caller a lookup. Passing the index still lets the caller tell apart entries that might share a name. It is public and nested so the pager, or whatever builds the pages, can implement it without a new file.

Supplying the handler should be possible in two ways. A five-argument constructor suits the pager's one-line `new GridViewAdapter(...)` style. A setter lets a handler be attached or swapped after the adapter exists. The four-argument constructor stays with the same signature and delegates with a null handler. Every current call, including the pager's and the constructor chain of `HomeGridViewV1Adapter`, compiles and behaves as today. The setter calls notifyDataSetChanged so visible cells are rebound and pick up or drop the handler.

The binding itself goes at the end of getView, right after the Glide call and before `return convertView`, because `pos` is already computed there. I copy the handler into a final local and capture the bean from `mData.get(pos)` in another. The anonymous `View.OnClickListener` then reports exactly what this binding showed, even if the field is changed later before the view is rebound. I use an anonymous class instead of a lambda to match the file, which already uses pre-lambda idioms such as explicit casts on findViewById.

The main subtlety is what a click listener on the cell view does to the GridView. Setting an OnClickListener on the item view marks it clickable. A clickable item view consumes the touch, and the GridView's own item click never fires for it. If I attached a listener unconditionally, even a no-op one, any existing grid-level click handling would silently break. So the feature must be strictly opt-in: only attach a listener when a handler is present.

The other branch matters because of recycling. convertView may come back from the grid's recycler after being bound while a handler was set. If the handler has since been cleared through the setter, that view would still carry the old listener and still be clickable. In the null case I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to setOnClickListener alone leaves the view clickable, which is why the explicit `setClickable(false)` is needed. That returns the cell to the state a freshly inflated one would have from the layout, assuming `item_home_gridview` does not itself declare the root clickable, which is probably the case but should be checked.

I considered doing the position conversion for callers in a helper, or documenting that they should use the id from onItemClick. getItemId already gives the absolute index, but that only helps callers who know to read the id instead of the position, and they still have to fetch the entry themselves. A callback in the adapter puts the offset arithmetic in one place, the class that already owns it. I also considered adding a long-click callback, but nothing here asks for it, so I keep to taps.

The subclass `HomeGridViewV1Adapter` probably overrides getView at least in part. If it does, cells it inflates without calling super will not get the binding, and any handler set on it would have no effect. That is acceptable for an opt-in feature, but worth a look later. The new field is private and the setter public, so the subclass gains the setter without any change on its side.

Comments need care. The header comment describes what each cell shows, so I add a sentence saying a tap can be reported with the absolute index. The new field gets a comment explaining the null case. The new getView block gets a short note on why it clears the clickable flag. The existing comments on getCount, getItem and the `pos` computation stay true as written.

A test should pin down four things. First, with the handler given to the constructor and page 1 of an 11-entry list with pageSize 8, a tap on position 2 reports 10 and the entry at index 10. Second, on page 0 the index equals the grid position. Third, with the four-argument constructor the returned cell view is not clickable, so a GridView item click still arrives. Fourth, after setting a handler and then clearing it with null, a recycled cell passed back as convertView ends up not clickable and carries no listener.

@@ -2,7 +2,8 @@
  * Shows one page of a shared list of shop-type entries as grid cells. The adapter receives the
  * whole list plus a page index and a page size, and every position it is asked about is shifted by
  * curIndex * pageSize into that list. Each cell shows the entry's image and either its plain name
- * or a localized name, picked on every call from a stored language preference.
+ * or a localized name, picked on every call from a stored language preference. Optionally, a tap
+ * on a cell is reported to a listener together with the entry's absolute index in the list.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -35,13 +36,32 @@
     private List<HomeShopTypeBean.DataBean> mData;
     private LayoutInflater inflater;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Optional callback for taps on a cell; when null the cells stay unclickable so the hosting
+     * GridView's own item click handling is left alone.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public GridViewAdapter(Context mcontext, List<HomeShopTypeBean.DataBean> mData, int curIndex, int pageSize) {
+        this(mcontext, mData, curIndex, pageSize, null);
+    }
+
+    public GridViewAdapter(Context mcontext, List<HomeShopTypeBean.DataBean> mData, int curIndex, int pageSize,
+                           OnCellClickListener onCellClickListener) {
         inflater = LayoutInflater.from(mcontext);
         this.mData = mData;
         this.mcontext = mcontext;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.onCellClickListener = onCellClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the cell tap callback and rebinds the visible cells.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +113,23 @@
         // failure.
         Glide.with(mcontext).load(mData.get(pos).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200,200)
                 .placeholder(R.drawable.icon_no_pic).error(R.drawable.icon_no_pic).into(holder.iv);
+        // Taps report the absolute index into mData together with its entry, so the listener does
+        // not need to know the page offset.
+        final OnCellClickListener listener = onCellClickListener;
+        if (listener != null) {
+            final HomeShopTypeBean.DataBean bean = mData.get(pos);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCellClick(pos, bean);
+                }
+            });
+        } else {
+            // A recycled cell may still carry a listener from an earlier binding; clearing it and
+            // the clickable flag lets the GridView's item clicks through again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -101,4 +138,12 @@
         ImageView iv;
     }
 
+    /**
+     * Receives taps on a grid cell. position is the absolute index into the shared list, i.e. the
+     * grid position plus curIndex * pageSize, and bean is the entry at that index.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, HomeShopTypeBean.DataBean bean);
+    }
+
 }
